The active sessions filter can only shorten a list by keeping its last entries. Everything at the start is dropped, so a limited view never shows the sessions there, and the only way to see them is to ask for the whole list. Let a filter optionally keep a chosen number of entries from the start as well, using the same limit steps, with the entries in their original order and none doubled. The choice must survive storing, restoring and copying, and count in comparisons. Filters that do not use it must select and store exactly as today.

The filter holds one setting, count, and apply turns it into a number of entries to keep. When the source is larger than that number, the loop calls remove(0) until the size fits, so what survives is always the tail of the list. Nothing in the class lets a caller say anything about the front.

That is awkward for a monitor. If the list is in order of arrival, which is probable but not stated in these lines, the entries at the front are the sessions that have been active longest, and those are often the ones somebody looks for. With any of the COUNT_ limits they are the first to go. The only setting that keeps them is UNLIMITED, which brings back the full list that the limit is there to avoid.

So I want a second, independent setting: how many entries to keep from the start, in addition to those kept from the end. I call it leadingCount and give it the type MonitorActiveSessionLimit, the same as count. A plain int would allow finer values, but it would need its own parsing and range rules. The existing enum already has a stored name and a fromString that the restore method uses, and its steps are the ones users of the filter know.

Another route is a switch that flips the filter from keeping the tail to keeping the head. It is smaller, but it forces a choice: a view would show either the oldest part or the newest part. Two limits cover that case too, because count set to NONE with leadingCount set to COUNT_10 keeps only the first ten, and they also allow both ends at once.

The default has to be NONE. The request data in the monitor rpc package starts out with the default instance, and such a filter must go on leaving lists alone. With NONE for the new setting, each count value selects exactly what it selects now, including the empty instance for NONE and the untouched source for UNLIMITED.

Both settings need the same translation from enum to number, so the switch in apply moves into a private helper, resolveLimit, which takes the limit and the size of the list. It keeps the same numbers, returns 0 for NONE and the list size for UNLIMITED, and still throws PbUnimplementedEnumError for a constant it does not know. The warning about the numbers repeated from MonitorActiveSessionLimit.count() moves along with it, since it is still true there.

The early return for NONE needs care. It may fire only when both settings are NONE; otherwise a filter that wants just the first entries would get nothing. I compare the enum constants rather than the resolved numbers, because an empty source under UNLIMITED also resolves to 0, and today that case hands back the source itself.

Take 30 entries and a count of COUNT_10. Today the loop removes twenty entries at index 0 and leaves the original indexes 20 to 29. With leadingCount at NONE the leading size is 0, the loop still removes at index 0, and the result is the same. With leadingCount at COUNT_10 the target size is 20, removal happens at index 10 ten times, and the result is indexes 0 to 9 followed by 20 to 29.

Now take 15 entries with both settings at COUNT_10. The two ends overlap, and joining two separately cut parts would show five sessions twice. Removing only the gap avoids that by construction: 15 minus 10 is 5, which is not more than 10, so there is no gap and the source comes back uncopied. Today the same list with COUNT_10 loses its first five entries. I write that check as a subtraction so that two UNLIMITED settings never add the list size to itself; past the check the sum is smaller than the size and is safe to use in the loop.

The setting is worthless if it is lost on the way. The request data stores the filter through store and reads it back through restore, so both have to carry it. I write the new entry only when it is not NONE. A filter that does not use the option then produces the same store as now, and the same toString text, since that is built from the store.

Reading is the mirror image. restore asks for the new entry the same way it asks for count and falls back to the builder default when nothing is present, so a store saved earlier yields NONE. In the other direction, a peer still running the present restore reads only count and would answer with the tail alone. That is a tolerable result, as the user merely sees fewer entries than asked for.

Copying and comparison follow. The copy constructor of the builder has to take the value over, or newBuilder would quietly reset it. The request data compares its filters with equals and mixes in their hashCode, so two filters differing only in leadingCount must not count as equal. The builder needs no separate work for equality, as its comparison goes through build.

Some comments would become misleading. The accessors of count speak of the maximal number of active sessions, which is no longer the total once leading entries join in, so they should say that the number refers to the end of the list. The return description of apply and the note above its loop need the same treatment. The remark that a builder without a count keeps every entry stays true, because UNLIMITED covers the list whatever the other setting is.

A test should pin the 30 and 15 entry cases above, a count of NONE combined with a leading COUNT_10, and NONE on both sides giving an empty list. It should also check that a gap of exactly zero, 20 entries with COUNT_10 twice, returns the same instance. For storage, a round trip with the option set has to give an equal filter, a store without the entry has to restore to NONE, and a filter without the option has to store nothing beyond its count.

@@ -38,6 +38,10 @@
 
     private final MonitorActiveSessionLimit count;
     /**
+     * Number of entries kept from the start of a list, in addition to the last count entries.
+     */
+    private final MonitorActiveSessionLimit leadingCount;
+    /**
      * Lazily cached hash; 0 means not yet computed. Races are harmless because every thread
      * computes the same value.
      */
@@ -46,10 +50,11 @@
     private MonitorActiveSessionsFilter(final Builder builder) {
         checkNotNull(builder, "builder");
         this.count = builder.count;
-    }
-
-    /**
-     * Get maximal number of active sessions.
+        this.leadingCount = builder.leadingCount;
+    }
+
+    /**
+     * Get maximal number of active sessions kept from the end of a list.
      * @return  session limit
      */
     public MonitorActiveSessionLimit getCount() {
@@ -57,51 +62,69 @@
     }
 
     /**
+     * Get maximal number of active sessions kept from the start of a list, in addition to those
+     * kept from its end.
+     * @return  session limit, NONE if only the end of a list is kept
+     */
+    public MonitorActiveSessionLimit getLeadingCount() {
+        return leadingCount;
+    }
+
+    /**
      * Apply this filter on a list of active calls.
      * @param source    original list
-     * @return  last min(source.size(), limit) entries or original list (if smaller)
+     * @return  first and last entries within the limits in their original order or original list
+     *          (if the limits cover all of it)
      */
     public ActiveCallsEntryList apply(final ActiveCallsEntryList source) {
-        // The limit repeats the numbers from MonitorActiveSessionLimit.count() instead of calling
-        // it; both must be changed together.
         checkNotNull(source, "source");
-        int count;
-        switch (this.count) {
+        // Nothing is kept from either end, so the source does not have to be copied.
+        if (count == MonitorActiveSessionLimit.NONE && leadingCount == MonitorActiveSessionLimit.NONE) {
+            return ActiveCallsEntryList.getEmptyInstance();
+        }
+        final int trailingSize = resolveLimit(count, source.size());
+        final int leadingSize = resolveLimit(leadingCount, source.size());
+        // The original list is returned as is, without copying, when both ends meet or overlap.
+        // The subtraction avoids adding up two UNLIMITED sizes.
+        if (source.size() - leadingSize <= trailingSize) {
+            return source;
+        }
+        final ActiveCallsEntryList.Builder resultBuilder = source.newBuilder();
+        // Drops the gap between both ends, e.g. 30 entries with COUNT_10 on either side remove
+        // indexes 10 to 19. Without leading entries this drops from the front. Each remove may
+        // shift the rest, so the cost grows with the number removed.
+        while (resultBuilder.size() > leadingSize + trailingSize) {
+            resultBuilder.remove(leadingSize);
+        }
+        return resultBuilder.build();
+    }
+
+    /**
+     * Translate a limit to a number of entries.
+     * @param limit limit to be translated
+     * @param size  size of the list the limit is applied on
+     * @return  number of entries to keep
+     */
+    private static int resolveLimit(final MonitorActiveSessionLimit limit, final int size) {
+        // This repeats the numbers from MonitorActiveSessionLimit.count() instead of calling it;
+        // both must be changed together.
+        switch (limit) {
         case NONE:
-            // NONE returns early because a count of 0 would otherwise drop every entry anyway.
-            return ActiveCallsEntryList.getEmptyInstance();
+            return 0;
         case COUNT_10:
-            count = 10;
-            break;
+            return 10;
         case COUNT_25:
-            count = 25;
-            break;
+            return 25;
         case COUNT_50:
-            count = 50;
-            break;
+            return 50;
         case COUNT_100:
-            count = 100;
-            break;
+            return 100;
         case UNLIMITED:
-            // UNLIMITED uses the source size, so the size check below always returns the source
-            // untouched.
-            count = source.size();
-            break;
+            // UNLIMITED uses the list size, so it always covers the whole list.
+            return size;
         default:
-            throw new PbUnimplementedEnumError(this.count);
-        }
-        // The original list is returned as is, without copying, when it already fits.
-        if (source.size() <= count) {
-            return source;
-        }
-        final ActiveCallsEntryList.Builder resultBuilder = source.newBuilder();
-        // Drops from the front, keeping the last count entries, e.g. 30 entries with COUNT_25
-        // remove indexes 0 to 4 and keep the last 25. Each remove(0) may shift the rest, so the
-        // cost grows with the number removed.
-        while (resultBuilder.size() > count) {
-            resultBuilder.remove(0);
-        }
-        return resultBuilder.build();
+            throw new PbUnimplementedEnumError(limit);
+        }
     }
 
     /**
@@ -113,6 +136,10 @@
         // The enum is stored through its toString, i.e. its stored name, which is what fromString
         // reads back in restore.
         storeBuilder.setValue(Values.COUNT.getAddress(), count);
+        // Only stored when used, so filters without leading entries keep their stored form.
+        if (leadingCount != MonitorActiveSessionLimit.NONE) {
+            storeBuilder.setValue(Values.LEADING_COUNT.getAddress(), leadingCount);
+        }
         return storeBuilder.build();
     }
 
@@ -131,6 +158,7 @@
             final int prime = 31;
             result = 1;
             result = prime * result + count.hashCode();
+            result = prime * result + leadingCount.hashCode();
             hash = result;
         }
         return result;
@@ -148,6 +176,9 @@
         // Two cached hashes that differ prove inequality without comparing fields; a 0 on either
         // side means not computed, so it cannot be used.
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
+        if (!leadingCount.equals(other.leadingCount)) {
             return false;
         }
         if (!count.equals(other.count)) {
@@ -195,6 +226,10 @@
             if (count.isPresent()) {
                 builder.setCount(count.get());
             }
+            final PbOptional<MonitorActiveSessionLimit> leadingCount = MonitorActiveSessionLimit.fromString(store.getValue(Values.LEADING_COUNT.getAddress()));
+            if (leadingCount.isPresent()) {
+                builder.setLeadingCount(leadingCount.get());
+            }
             return builder;
         }
 
@@ -203,6 +238,11 @@
          * every entry.
          */
         private MonitorActiveSessionLimit count = MonitorActiveSessionLimit.UNLIMITED;
+
+        /**
+         * NONE is the default, so only the end of a list is kept unless requested otherwise.
+         */
+        private MonitorActiveSessionLimit leadingCount = MonitorActiveSessionLimit.NONE;
 
         private Builder() {
         }
@@ -210,10 +250,11 @@
         private Builder(final MonitorActiveSessionsFilter source) {
             checkNotNull(source, "source");
             this.count = source.count;
-        }
-
-        /**
-         * Get maximal number of active sessions.
+            this.leadingCount = source.leadingCount;
+        }
+
+        /**
+         * Get maximal number of active sessions kept from the end of a list.
          * @return  session limit
          */
         public MonitorActiveSessionLimit getCount() {
@@ -221,13 +262,33 @@
         }
 
         /**
-         * Set maximal number of active sessions.
+         * Set maximal number of active sessions kept from the end of a list.
          * @param count new limit, never {@code null}
          * @return  builder instance
          */
         public Builder setCount(final MonitorActiveSessionLimit count) {
             checkNotNull(count, "count");
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Get maximal number of active sessions kept from the start of a list.
+         * @return  session limit
+         */
+        public MonitorActiveSessionLimit getLeadingCount() {
+            return leadingCount;
+        }
+
+        /**
+         * Set maximal number of active sessions kept from the start of a list, in addition to
+         * those kept from its end.
+         * @param leadingCount  new limit, never {@code null}
+         * @return  builder instance
+         */
+        public Builder setLeadingCount(final MonitorActiveSessionLimit leadingCount) {
+            checkNotNull(leadingCount, "leadingCount");
+            this.leadingCount = leadingCount;
             return this;
         }
 
@@ -276,7 +337,8 @@
     }
 
     private enum Values implements PbStoreField {
-        COUNT("count");
+        COUNT("count"),
+        LEADING_COUNT("leading");
 
         private final PbStoreAddress address;
 
